The melody screen test checks all seven notes only on the piano. The guitar is tried on a single note, so a wrong guitar sound file for any other note, or a guitar note falling back to the piano, would go unnoticed. The music loop is checked for only one repeat. The player's stop is only tried after two starts, never when nothing is playing. I want the guitar run through the whole scale with the same strip checks. I want music shown to keep looping over several tracks while it is on, and stopping with no melody shown to do nothing.

Today the first test does a lot in one body. It navigates to the melody screen with two Next taps. It builds local arrays of the seven button ids and the seven note names. It loops thirteen times over them on the piano. Inside the loop it asserts the last played sound, the strip's child count and that the newest strip picture is one of note_1 to note_6. After that it switches to the guitar and plays only button3, expecting guitar_mi. Then it switches back and plays button1, expecting piano_do. The music part follows in the same test.

So the guitar's re, fa, sol, la, si and do are never heard in any test. If the guitar mapping had a typo for one note, or quietly used the piano sound for some notes, nothing would catch it. The strip behaviour is also only checked while the piano is selected. Nothing shows that a guitar tap adds a note picture, or that the strip still starts over after six.

The music loop is pinned by soundMillis = 1000 and wait(1000), which gives 2 starts. That proves one restart happened but not that the loop keeps going. A loop that restarted only once and then stopped would still pass. The check that every start is one of music_0 to music_5 is also only made on the first track, through lastOf(played). Later random picks are never looked at.

On the player itself, secondMelodyReplacesTheFirst calls stopMelody only after two playMelody calls. Calling stop when nothing plays is a real path. The melody screen probably stops music when it is left, whether or not music was on. That path has no test. It should neither fail nor start anything, and a melody started afterwards should still loop normally.

Rather than copy the thirteen-tap loop into a guitar test, I pull the note loop into a helper, playNotes(instrument, taps). It takes the strip from R.id.numbers_display and taps BUTTONS[i % 7]. It then asserts instrument + "_" + NOTES[i % 7] as the last sound, i % 6 + 1 as the strip's child count, and the note_[1-6] picture. The arrays become class constants, since both tests need them. The navigation moves into openMelody(), which keeps the two Next taps and the FragmentMelody check. The first test then reads openMelody() followed by playNotes("piano", 13). Its comment about the seventh and thirteenth taps stays next to the call, and every check it made before is still made for each tap.

The helper's strip count only holds if the strip is empty when it starts. That is true in both places it is used, since each is the first note activity on a fresh melody screen. I say so in the helper's comment, so nobody calls it mid-sequence and gets confused by the counts.

The guitar test opens the screen and taps buttonGuitar. It checks the backgrounds read "button_piano button_guitar_selected", then plays seven notes on the guitar. The expected sounds are guitar_do, guitar_re, guitar_mi, guitar_fa, guitar_sol, guitar_la and guitar_si. The child counts are 1, 2, 3, 4, 5, 6 and then 1, because i = 6 gives 6 % 6 + 1 = 1. Seven taps are enough to cover every note and one strip restart. Afterwards it asserts that no played sound starts with piano_. That catches a fallback to the piano even if a later tap masked it in lastOf. This test never touches the piano buttons, so the only piano_ sounds could come from such a fallback.

For the loop I write a separate test. With soundMillis = 1000 it opens the screen, taps buttonMusic and waits 3000 ms. Under the existing timing that gives a start at 0 and one more at each of 1, 2 and 3 seconds, so four starts. The first test already relies on this boundary, since wait(1000) there yields 2. The test also checks that the music button still carries the _selected background while looping. It checks that every music_ entry in played, repeats included, matches music_[0-5]. Then it toggles music off and waits another 3000 ms, and the count must stay at 4. That repeats the stop check from the first test, but after a longer loop rather than a single restart.

The stop-first test works on AudioPlayer.getInstance(activity), as secondMelodyReplacesTheFirst does, and relies on GameTestBase clearing that singleton. It sets soundMillis = 1000 and calls stopMelody with nothing playing. After wait(1000) it expects 0 music starts. It then calls playMelody and waits 1000 ms, expecting 2 starts. A stop on an idle player therefore must not leave the player in a state where the loop no longer restarts. Finally it stops again, waits 2000 ms and expects the count to stay at 2.

Nothing in the existing checks is loosened. The thirteen piano taps assert the same sound names, counts and picture pattern through the helper. The guitar_mi and piano_do checks and the whole music section of the first test are untouched. Only the local arrays and navigation lines move into shared places. The file header mentions that both instruments run the whole scale and that stopping an idle player does nothing, so it stays an accurate summary. No new imports are needed. ViewGroup, ImageView, AudioPlayer and FragmentMelody are already imported, and played, lastOf, drawableName, tap, screen, wait and soundMillis are already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Covers the melody screen: seven note buttons play on the selected instrument and add note
  * pictures to a strip that starts over after six, and the music button loops random tracks until
- * it is toggled off or the screen is left. Sounds are counted from the played list that
- * GameTestBase fills.
+ * it is toggled off or the screen is left. Both instruments run through the whole scale, and
+ * stopping the player when no music plays does nothing. Sounds are counted from the played list
+ * that GameTestBase fills.
  */
 package app.kids.game;
 
@@ -22,25 +23,18 @@
 
 public class MelodyTest extends GameTestBase {
 
+    /** The seven note buttons, in scale order. */
+    private static final int[] BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
+    /** The note each button plays, in the same order, as it appears in the sound name. */
+    private static final String[] NOTES = {"do", "re", "mi", "fa", "sol", "la", "si"};
+
     /** Notes sound on the chosen instrument and fill a strip of six; music loops until toggled off or the screen is left. */
     @Test
     public void notesInstrumentsAndMusic() {
-        // Two Next taps go numbers, animals, melody.
-        tap(screen(), R.id.buttonNext);
-        tap(screen(), R.id.buttonNext);
-        assertTrue(screen() instanceof FragmentMelody);
-        int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7};
-        String[] notes = {"do", "re", "mi", "fa", "sol", "la", "si"};
-        ViewGroup strip = screen().getView().findViewById(R.id.numbers_display);
+        openMelody();
         // Thirteen taps cycle the seven notes; the strip starts over on the seventh and thirteenth
         // taps, e.g. i = 6 gives 6 % 6 + 1 = 1 child.
-        for (int i = 0; i < 13; i++) {
-            tap(screen(), buttons[i % 7]);
-            assertEquals("piano_" + notes[i % 7], lastOf(played));
-            assertEquals(i % 6 + 1, strip.getChildCount());
-            // Each note adds one of the six note pictures, not a picture tied to the note.
-            assertTrue(drawableName((ImageView) strip.getChildAt(strip.getChildCount() - 1)).matches("note_[1-6]"));
-        }
+        playNotes("piano", 13);
         tap(screen(), R.id.buttonGuitar);
         // The selected instrument's background carries the _selected suffix and the other one
         // loses it.
@@ -74,6 +68,35 @@
         assertEquals(3, music());
     }
 
+    /** Every note sounds on the guitar too, and the strip still starts over after six. */
+    @Test
+    public void guitarPlaysEveryNote() {
+        openMelody();
+        tap(screen(), R.id.buttonGuitar);
+        assertEquals("button_piano button_guitar_selected", backgrounds());
+        // Seven taps run the scale once; the seventh starts the strip over with one child.
+        playNotes("guitar", 7);
+        // While the guitar is selected no note falls back to the piano.
+        assertTrue(played.stream().noneMatch(s -> s.startsWith("piano_")));
+    }
+
+    /** Music keeps looping random tracks for as long as it is on, and stays off once toggled. */
+    @Test
+    public void musicKeepsLoopingWhileOn() {
+        soundMillis = 1000;
+        openMelody();
+        tap(screen(), R.id.buttonMusic);
+        // A start at 0 s and one more at each of 1 s, 2 s and 3 s makes four.
+        wait(3000);
+        assertEquals(4, music());
+        assertEquals("button_music_selected", background(R.id.buttonMusic));
+        // Every start, repeats included, is one of the six tracks.
+        assertTrue(played.stream().filter(s -> s.startsWith("music_")).allMatch(s -> s.matches("music_[0-5]")));
+        tap(screen(), R.id.buttonMusic);
+        wait(3000);
+        assertEquals(4, music());
+    }
+
     /** Music started while a melody plays replaces it, so stopping leaves none going on. */
     @Test
     public void secondMelodyReplacesTheFirst() {
@@ -89,11 +112,50 @@
         assertEquals(2, music());
     }
 
+    /** Stopping when no melody plays does nothing, and a melody started afterwards still loops. */
+    @Test
+    public void stopWithoutMelodyIsHarmless() {
+        soundMillis = 1000;
+        AudioPlayer player = AudioPlayer.getInstance(activity);
+        player.stopMelody();
+        wait(1000);
+        assertEquals(0, music());
+        // A start at once and one more after 1 s.
+        player.playMelody();
+        wait(1000);
+        assertEquals(2, music());
+        player.stopMelody();
+        wait(2000);
+        assertEquals(2, music());
+    }
+
     /**
      * Counts every start of a music track, repeats included.
      */
     private long music() {
         return played.stream().filter(s -> s.startsWith("music_")).count();
+    }
+
+    /** Goes to the melody screen with two Next taps: numbers, animals, melody. */
+    private void openMelody() {
+        tap(screen(), R.id.buttonNext);
+        tap(screen(), R.id.buttonNext);
+        assertTrue(screen() instanceof FragmentMelody);
+    }
+
+    /**
+     * Taps the note buttons in scale order, wrapping after the seventh, and checks each sound on the
+     * given instrument and the strip, which must be empty at the start and starts over after six.
+     */
+    private void playNotes(String instrument, int taps) {
+        ViewGroup strip = screen().getView().findViewById(R.id.numbers_display);
+        for (int i = 0; i < taps; i++) {
+            tap(screen(), BUTTONS[i % 7]);
+            assertEquals(instrument + "_" + NOTES[i % 7], lastOf(played));
+            assertEquals(i % 6 + 1, strip.getChildCount());
+            // Each note adds one of the six note pictures, not a picture tied to the note.
+            assertTrue(drawableName((ImageView) strip.getChildAt(strip.getChildCount() - 1)).matches("note_[1-6]"));
+        }
     }
 
     private String backgrounds() {
